The candidate record for disconnected launches is harder to read than a plain value holder should be. The long constructor gives most values a second name, such as cand_id, sitecode, bd, lp and ada, and assigns them in two styles. Several getter and setter pairs also sit far from where the constructor order suggests. Please give each value one name throughout, and put the accessors in the order of the constructor arguments, so that a missing or swapped value is easy to spot. Signatures, argument order, stored values and results must stay as they are for all callers.

The long constructor takes thirteen arguments and copies each into a field. It does no other work, so its only job for a reader is to show that every argument lands in the right place. That is a simple thing to check when names match, and here they mostly do not. Only adminCode and adminDate carry the same name as their field. The other eleven arguments have a name of their own.

Those eleven also follow no single rule. Some are the field name in underscore form, such as cand_id and reg_sys_id. One, sitecode, differs from siteCode only by a capital letter. Three are abbreviations: bd for birthDate, lp for launchProperties and ada for adaParameters. A reader has to go down to the assignments to learn what bd is, because the signature says only that it is a String.

The naming forces a mixed assignment style as well. The eleven renamed arguments are assigned to bare field names, while the two in the middle need the this qualifier because they shadow their fields. Nothing is wrong with the result, but the block looks as if those two were special, and they are not. Using the field name for every argument and this for every assignment leaves one pattern repeated thirteen times.

The accessors have a similar problem of place. The launchProperties pair sits between the lastName and pkgCode accessors, though that value is the twelfth argument. The regSysId pair comes after statusCode, though it is the second. The adaParameters pair stands ahead of birthDate, and the pkgLoaded pair stands between adminCode and adminDate. Checking that each value can be both read and set therefore means searching instead of reading down.

I take the constructor's argument order as the reference, because it is the one order I cannot touch. Callers pass arguments by position, and eight of the thirteen are Strings, so exchanging two of those would still compile and would quietly store the wrong text. Source order of methods has no such effect on Java callers. Moving four accessor pairs is enough: regSysId after candId, pkgLoaded after pkgCode, and launchProperties followed by adaParameters after adminDate.

One alternative is to have the constructor call the setters, so that each assignment is written only once. I decide against it. The setters are public and not final, so a subclass could override one and have it run before its own state is ready. It would also swap thirteen plain assignments for thirteen calls, which is no shorter and no clearer. Direct assignment is the right form here; only the names need work.

Another alternative is to leave the constructor alone and only move the accessors, or the reverse. Either half would leave part of the same complaint in place. The aim is that one value has one name and one position wherever it appears, and the constructor and the accessors are the two places where that fails. Both parts are mechanical, so doing them together adds little risk to review.

The one real hazard is shadowing. Once a parameter is called candId, the statement candId = candId compiles, assigns the parameter to itself and leaves the field null. For pkgLoaded the field would stay false, and for statusCode it would stay 0. So the qualifier is required on every line, not a matter of taste. I write all thirteen assignments in the this form and check that the names agree on both sides.

Take a call with candidate id "C1", registration id "R7", first name "Ann", last name "Lee", package code "P3", loaded flag true and status code 2. Today cand_id holds "C1" and goes to candId, and reg_sys_id holds "R7" and goes to regSysId, so getCandId returns "C1" and getRegSysId returns "R7". Under the new lines the parameters are candId and regSysId, the fields receive the same two strings, and both getters return the same values. isPkgLoaded returns true and getStatusCode returns 2 in both versions.

Take a second call that passes false for the loaded flag and null for the last argument. Today ada is null and is stored unchecked, so getAdaParameters returns null. The new assignment stores the same null, and the getter still returns it. That matters to the image capture table, which turns a null there into "No" and anything else into "Yes". An empty array also stays an empty array, so it still reads as "Yes".

The reference behaviour has to stay too. The Properties object, the Date and the array are stored exactly as passed, with no copy made. If a caller later puts a key into the Properties it handed over, the getter shows that key today and shows it afterwards. It is not the purpose of this work to change that, so I bring in no defensive copies while the lines are open.

The record probably travels in serialized form between the launch service and the clients, so I consider that as well. If no serial version id is declared, the default one is computed from class, field, constructor and method names and signatures, sorted where several exist. Parameter names and the source order of methods do not enter into it. Since I keep every signature and introduce no member, data written by the present class should remain readable. No id is declared in this class or its nested type, but that does not alter the plan.

For callers there is nothing to do. The web cam panel passes getRegSysId and getCandId to postCandidateImage, and the roster panel there tests isPkgLoaded; those methods keep their names, types and bodies. Parameter names are not part of a Java call, so existing constructor calls compile unchanged. I leave the nested type whose closing braces stand just above the adaParameters accessors where it is, because it is not an accessor and moving it would only make the review longer.

A test should build one record through the long constructor with a distinct value for every argument and compare all thirteen getters with them. Distinct strings matter, because equal ones would hide a swap between firstName and lastName. The loaded flag should be true and the status code nonzero, since false and 0 are also what an unassigned field holds. For the Properties, the Date and the array, the test should assert the same instance and not merely an equal one. That covers a dropped qualifier, a crossed assignment and an accidental copy.

@@ -58,34 +58,34 @@
 	 * the getters.
 	 */
 	public DisconnectedLaunchCandData(
-		String cand_id, 
-		String reg_sys_id, 
-		String first_name, 
-		String last_name, 
-		String pkg_code,
-		boolean pkg_loaded,
-		int status_code,
-		String sitecode,
-		String bd,
+		String candId,
+		String regSysId,
+		String firstName,
+		String lastName,
+		String pkgCode,
+		boolean pkgLoaded,
+		int statusCode,
+		String siteCode,
+		String birthDate,
 		String adminCode,
 		Date adminDate,
-		Properties lp,
-		DLAdaParameter[] ada
+		Properties launchProperties,
+		DLAdaParameter[] adaParameters
 	)
 	{
-		candId = cand_id;
-		regSysId = reg_sys_id;
-		firstName = first_name;
-		lastName = last_name;
-		pkgCode = pkg_code;
-		pkgLoaded = pkg_loaded;
-		statusCode = status_code;
-		siteCode = sitecode;
-		birthDate = bd;
+		this.candId = candId;
+		this.regSysId = regSysId;
+		this.firstName = firstName;
+		this.lastName = lastName;
+		this.pkgCode = pkgCode;
+		this.pkgLoaded = pkgLoaded;
+		this.statusCode = statusCode;
+		this.siteCode = siteCode;
+		this.birthDate = birthDate;
 		this.adminCode = adminCode;
 		this.adminDate = adminDate;
-		launchProperties = lp;
-		adaParameters = ada;
+		this.launchProperties = launchProperties;
+		this.adaParameters = adaParameters;
 	}
 	
 	public String getCandId() {
@@ -96,6 +96,14 @@
 		this.candId = candId;
 	}
 
+	public String getRegSysId() {
+		return regSysId;
+	}
+
+	public void setRegSysId(String regSysId) {
+		this.regSysId = regSysId;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -112,14 +120,6 @@
 		this.lastName = lastName;
 	}
 
-	public Properties getLaunchProperties() {
-		return launchProperties;
-	}
-
-	public void setLaunchProperties(Properties launchProperties) {
-		this.launchProperties = launchProperties;
-	}
-
 	public String getPkgCode() {
 		return pkgCode;
 	}
@@ -128,20 +128,20 @@
 		this.pkgCode = pkgCode;
 	}
 
+	public boolean isPkgLoaded() {
+		return pkgLoaded;
+	}
+
+	public void setPkgLoaded(boolean pkgLoaded) {
+		this.pkgLoaded = pkgLoaded;
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
 
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
-	}
-
-	public String getRegSysId() {
-		return regSysId;
-	}
-
-	public void setRegSysId(String regSysId) {
-		this.regSysId = regSysId;
 	}
 
 	public String getSiteCode() {
@@ -202,6 +202,38 @@
 		}
 	}
 	
+	public String getBirthDate() {
+		return birthDate;
+	}
+
+	public void setBirthDate(String birthDate) {
+		this.birthDate = birthDate;
+	}
+
+	public String getAdminCode() {
+		return adminCode;
+	}
+
+	public void setAdminCode(String adminCode) {
+		this.adminCode = adminCode;
+	}
+
+	public Date getAdminDate() {
+		return adminDate;
+	}
+
+	public void setAdminDate(Date adminDate) {
+		this.adminDate = adminDate;
+	}
+
+	public Properties getLaunchProperties() {
+		return launchProperties;
+	}
+
+	public void setLaunchProperties(Properties launchProperties) {
+		this.launchProperties = launchProperties;
+	}
+
 	public DLAdaParameter[] getAdaParameters() {
 		return adaParameters;
 	}
@@ -209,38 +241,6 @@
 	public void setAdaParameters(DLAdaParameter[] adaParameters) {
 		this.adaParameters = adaParameters;
 	}
-
-	public String getBirthDate() {
-		return birthDate;
-	}
-
-	public void setBirthDate(String birthDate) {
-		this.birthDate = birthDate;
-	}
-
-	public String getAdminCode() {
-		return adminCode;
-	}
-
-	public void setAdminCode(String adminCode) {
-		this.adminCode = adminCode;
-	}
-
-	public boolean isPkgLoaded() {
-		return pkgLoaded;
-	}
-
-	public void setPkgLoaded(boolean pkgLoaded) {
-		this.pkgLoaded = pkgLoaded;
-	}
-
-	public Date getAdminDate() {
-		return adminDate;
-	}
-
-	public void setAdminDate(Date adminDate) {
-		this.adminDate = adminDate;
-	}
 	
 	
 }
